Accepting a batch of waiting orders in one request has no timeout allowance of its own, although accepting a single order gets an extended one. A slow batch can be abandoned before its accepted ids arrive. Give batch acceptance the same allowance as single acceptance.

acceptOrder handles one order by id and carries a Timeout marker of 20000. acceptTopOrders sends a count and gets back a list of Long ids, so one request can cover many orders, yet it has no marker at all. It therefore falls back to whatever the HTTP client uses generally, which is probably shorter than 20000, or the single call would hardly need its own value. The default still has to be checked where the client is built. The request that probably does the most work on the server gets no extra time.

The failure matters because of what the reply holds. If the client gives up while the server is still working, the orders may well end up accepted while the caller only sees an error and never learns which ids went through. Sending the request again is no clean remedy, since a second call with the same count could pick up different orders. Waiting long enough for the first answer is the better fix.

I could simply repeat the literal 20000 on the batch call, but the two values belong together and a later adjustment to one would easily miss the other. A constant in the interface, ACCEPT_ORDER_TIMEOUT, keeps them equal. An interface field initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and an int fits whether the marker declares an int or a long. I don't scale the allowance with the count, because an annotation value is fixed at compile time.

Take acceptTopOrders(10). Today it posts count=10 with no marker, so if the client default were 10000, a reply needing 15000 would be lost. Afterwards it posts the same count=10 with a marker of 20000, and that reply arrives. acceptOrder with id 42 keeps its 20000 in both cases. Paths, fields and return types stay as they are, so callers need no change, though a dead connection may now take longer to surface on the batch call. A test should read the marker from both methods by reflection, assuming it is retained at runtime, and check that each holds 20000.

@@ -567,10 +567,19 @@
 	@Headers("need_verify_token:true")
 	Flowable<PageDTO<RechargeOrderDTO>> listRechargeOrders(@FieldMap Map<String, String> params);
 
+	/**
+	 * Timeout marker value shared by acceptOrder and acceptTopOrders. Giving up early on either
+	 * call can leave orders accepted on the server while the caller only sees an error.
+	 */
+	int ACCEPT_ORDER_TIMEOUT = 20000;
+
+	/**
+	 * Accepts one order by numeric id. auto and remark are omitted from the form when null.
+	 */
 	@FormUrlEncoded
 	@POST("/cashier/v2/order/accept")
 	@Headers("need_verify_token:true")
-	@Timeout(20000)
+	@Timeout(ACCEPT_ORDER_TIMEOUT)
 	Flowable<Boolean> acceptOrder(@Field("id") long id, @Field("auto") String auto, @Field("remark") String remark);
 
 	/**
@@ -844,10 +853,14 @@
 
 	/**
 	 * The Java argument top is sent as the count field, and the reply is a list of Long ids.
+	 * One request can cover many orders, so it carries the same timeout marker as acceptOrder.
+	 * After a timeout the caller does not know which ids were accepted, and a repeated call may
+	 * pick up different orders.
 	 */
 	@FormUrlEncoded
 	@POST("/cashier/v2/order/accept/top")
 	@Headers("need_verify_token:true")
+	@Timeout(ACCEPT_ORDER_TIMEOUT)
 	Flowable<List<Long>> acceptTopOrders(@Field("count") int top);
 
 	/**
